The three setters in the registration controller handle write transactions inconsistently. This breaks any caller that already holds an open transaction. `setStatus` joins the caller's transaction but then commits it, so the caller's own commit fails later and its remaining writes land outside a transaction. `ChangeNumber` and `setName` always try to begin a new transaction, which fails outright when one is already open. All setters should work both on their own and inside a caller's transaction. A caller's transaction must be left for the caller to commit.

Each setter looks up the `RealmUserRegistration` row by the parsed id and writes only if a row is found. How they bracket that write differs. `setStatus` checks `realm.isInTransaction()` and calls `beginTransaction()` only when nothing is open, yet it calls `commitTransaction()` unconditionally. Its own comment says as much. `ChangeNumber` and `setName` skip the check entirely and call `beginTransaction()` straight away, then commit.

So there are two distinct failures, and both come from not tracking who owns the transaction. Realm does not allow nested write transactions on one instance. When a caller has already begun one, `ChangeNumber` and `setName` throw from `beginTransaction()` before writing anything. `setStatus` avoids that, but it commits a transaction it did not open. The caller's later `commitTransaction()` then finds nothing open and throws, and any writes the caller does after the setter returns happen outside a transaction.

Take a caller that has begun a transaction and calls `setStatus("42", "Busy")`. Today the status is written, the caller's whole transaction is committed early, and the caller's own commit fails. With the fix, the status is written into the caller's transaction and nothing is committed. The caller's commit then covers it along with its other writes. Now take `setName("5", "Anna")` called with no transaction open, which is how the profile screen and the registration test call it. Today and after the fix alike, the setter begins, writes, copies and commits, so `getName("5")` returns "Anna" either way.

The fix is to make every setter remember whether it opened the transaction. I capture `!realm.isInTransaction()` in a local `ownTransaction` before writing anything. The setter calls `beginTransaction()` only in that case and `commitTransaction()` only in that case. If a transaction is already open, the setter simply joins it. This gives one rule for all three methods instead of three slightly different ones.

Another option is to copy the existing `setStatus` guard into the other two setters and stop there. That would copy the premature commit along with it and spread the worse bug. A second option is to have the setters use `executeTransaction` with a callback. That still fails when a transaction is already open, and it would change the structure of the class more than needed. A shared private helper is possible too. With only begin and commit to guard, though, a local flag in each method is short and matches the file's style of keeping each method self-contained.

Some details stay exactly as they are. `setStatus` and `setName` still call `copyToRealm(rec)` on the managed record inside the transaction, and `ChangeNumber` still writes the managed record directly. Only the transaction bracketing changes, and the comments that describe the old bracketing become false, so they need rewriting. The header comment should also state the new rule, so callers know they can batch setter calls inside their own transaction and must commit it themselves. The lookup still runs before the transaction begins, just as it does now. Realm keeps the managed object valid across `beginTransaction()` unless the row is deleted, so that part needs no change. `Integer.parseInt` still throws for bad ids before any transaction is touched. The no-record case still writes nothing and opens nothing.

One edge case I am deliberately leaving alone: if the write itself throws after the setter opened the transaction, the transaction stays open. That was already true of all three setters. Fixing it would mean adding cancel handling, which is a separate concern from transaction ownership. Callers that never open their own transaction see no difference at all. That covers the existing status and name updates in the profile fragment and the settings screens that only read.

Tests should cover both modes for each setter. With no open transaction, each setter should commit on its own, and a subsequent getter should return the new value, as the current name test already checks. With the test holding an open transaction, `setName` and `ChangeNumber` must not throw. After `setStatus` returns, `realm.isInTransaction()` must still be true. The test's own `commitTransaction()` must succeed, and the getters should return the new values afterwards.

@@ -2,7 +2,9 @@
  * Reads and changes fields of the RealmUserRegistration record whose integer "UserRegistrationId"
  * matches a user id given as a string, for example "42" becomes 42. Each method fetches the Realm
  * from the RealmController singleton again and keeps it in the shared field. Getters return an
- * empty string when no record matches. Setters write nothing in that case.
+ * empty string when no record matches. Setters write nothing in that case. A setter called while
+ * a write transaction is already open joins it and leaves committing to the caller; otherwise it
+ * opens and commits its own transaction.
  */
 package com.quatetro.vovo.RealmController;
 
@@ -33,15 +35,17 @@
         RealmUserRegistration rec = RuQuery.findFirst();
         if(rec!=null)
         {
-            // The transaction is opened only when none is open, but the commit below runs
-            // regardless.
-            if(!realm.isInTransaction()) {
+            // Join a transaction the caller already has open; commit only one opened here.
+            boolean ownTransaction = !realm.isInTransaction();
+            if(ownTransaction) {
                 realm.beginTransaction();
             }
             rec.setStatus(Status);
             realm.copyToRealm(rec);
             // Commit Transaction
-            realm.commitTransaction();
+            if(ownTransaction) {
+                realm.commitTransaction();
+            }
         }
 
 
@@ -80,11 +84,16 @@
         RealmUserRegistration rec = RuQuery.findFirst();
         if(rec!=null)
         {
-            // Unlike setStatus, this calls beginTransaction without checking isInTransaction. It
-            // also writes the managed record directly, without copyToRealm.
-            realm.beginTransaction();
+            // Like setStatus, this joins an open transaction and commits only one it opened. It
+            // writes the managed record directly, without copyToRealm.
+            boolean ownTransaction = !realm.isInTransaction();
+            if(ownTransaction) {
+                realm.beginTransaction();
+            }
             rec.setContact(Number);
-            realm.commitTransaction();
+            if(ownTransaction) {
+                realm.commitTransaction();
+            }
         }
     }
 
@@ -112,11 +121,16 @@
         RealmUserRegistration rec = RuQuery.findFirst();
         if(rec!=null)
         {
-            // Opens the transaction unconditionally, the same way ChangeNumber does.
-            realm.beginTransaction();
+            // Joins an open transaction and commits only one it opened, as setStatus does.
+            boolean ownTransaction = !realm.isInTransaction();
+            if(ownTransaction) {
+                realm.beginTransaction();
+            }
             rec.setUserName(nm);
             realm.copyToRealm(rec);
-            realm.commitTransaction();
+            if(ownTransaction) {
+                realm.commitTransaction();
+            }
         }
 
     }
